A banner whose width-to-height ratio is zero, negative or not a number is accepted silently and ends up with a nonsensical height, so the mistake only appears as a broken screen. Such a ratio should fail with an error that says what is wrong and which value was given. For a layout attribute, it should also say where. Banners with a positive ratio must behave as before.

The constructor reads the ratio attribute with `ta.getFloat`, falling back to 1.0, and stores whatever it gets. `onMeasure` then computes the height as `(int) (width / ratio)`. Because this is float arithmetic, a bad ratio never raises anything. At a width of 1080, a ratio of 0 gives infinity, which the cast turns into 2147483647. A ratio of -2 gives -540, and NaN gives 0. The comment there says the children are measured to that exact height, so the bad number goes on into layout, and nothing points back to the attribute that caused it.

The best place to report it is where the attribute is read. Fragments fetch this view from layouts by id, so inflation is probably where most ratios come from. At that point the `TypedArray` can still describe its position in the XML, which a later check cannot do. I take that description only on the failing path, so good layouts pay nothing for it. I take it before `recycle()`, because a recycled array must not be queried. The array is still recycled before the `IllegalArgumentException` leaves the constructor.

A constructor check alone is not enough, because `onMeasure` reads the `ratio` field again on each pass, and the field may be assigned after construction; whether anything does so still has to be checked. So `onMeasure` tests it too, before dividing, and throws an `IllegalStateException` with the ratio and the measured width. Both places share one small predicate so that they cannot drift apart. I considered quietly falling back to 1.0 instead, but that would draw a square banner nobody asked for and keep the mistake hidden, which is the very weakness here.

The predicate is `ratio > 0`. Zero and negative values fail it, and so does NaN, since every ordered comparison with NaN is false; writing the test as `ratio <= 0` would let NaN through. Positive infinity passes and still gives a height of 0, as now. A tiny positive ratio can still give an absurdly large height, and I leave that alone because no natural limit suggests itself. One consequence is that a bad ratio now fails even at a measured width of 0, where the present arithmetic happens to yield 0. That seems right, since the ratio is wrong whatever the width.

For good input nothing moves: a width of 1000 with a ratio of 2.5 still gives 400, and a missing attribute still means 1.0. With a ratio of 0 in the layout, construction now stops with a message giving the position and 0.0. Tests should pin down that 0, a negative value and NaN are rejected in the field at measure time, that 0 in the attribute is rejected at construction, and that 2.5 and the default still measure as they do today.

@@ -94,6 +94,14 @@
         boolean newShape = ta.getBoolean(res.IconTextViewStyleable.BannerView_elritix_indicator_newshap,false);
 
         ratio = ta.getFloat(res.IconTextViewStyleable.BannerView_elritix_ratio,1.0f);
+        if (!isUsableRatio(ratio)) {
+            // Taken before the recycle, after which the array can no longer be queried.
+            String position = ta.getPositionDescription();
+            ta.recycle();
+            throw new IllegalArgumentException(position
+                + ": the banner's ratio attribute (width divided by height) must be greater than 0, but is "
+                + ratio);
+        }
         ta.recycle();
 
         HomeListAdapter adapter = new HomeListAdapter(1);
@@ -206,10 +214,24 @@
         }
     }
 
+    /**
+     * Tells whether a height can be derived from the given ratio. Zero, negative values and NaN
+     * are refused; NaN fails the comparison by itself.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        // The field is public, so it may have changed since the constructor checked the attribute.
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalStateException(
+                "Cannot derive the banner height from width " + width
+                    + ": ratio (width divided by height) must be greater than 0, but is " + ratio);
+        }
         int height;
         // For example, a width of 1000 px and a ratio of 2.5 give 400 px, and the children are
         // then measured to that exact height.
